The entry screen lets the user send an entry that has no lines, or whose debit and credit totals are not equal. Send queues it for the server straight away, with no check and no confirmation. Nothing on screen warns that the totals differ. Both Save draft and Send can also be tapped twice before the screen closes, which stores the entry twice.

Wanted:
- Send refuses an empty or unbalanced entry and says why.
- A valid entry is only sent after the user confirms it.
- Unequal totals are shown in red.
- Save draft and Send each store the entry at most once.
- Drafts may still be saved incomplete.

Today both draft buttons do the same three things without looking at the entry. They set a stage, call DraftController, and pop back through "Entry". For Send the stage is AutoDraft, and the comment says SyncService posts the first AutoDraft entry on its next run. An entry with an empty line list, or with a debit total different from its credit total, is therefore queued for the server exactly like a correct one. For an accounting journal, an unbalanced entry is the one mistake that should never leave the device silently.

Nothing on the screen hints at the problem either. RefreshShow writes NumberString.ToString of getDebit and getCredit into two TextViews, always in the layout's colour. The user has to compare the two numbers by eye.

The second weakness is in the button handlers. popBackStack is asynchronous, so the fragment and its buttons stay live for a moment after the first tap. A quick second tap on Send runs setDraftStages and saveAutoDraftEntry again for the same mEntry. Depending on how DraftController stores entries, that probably gives two queued copies.

I want to keep the two buttons' roles distinct. A draft exists so that an unfinished entry can be kept. Save draft should therefore stay permissive: no lines and unequal totals are both allowed, and it only gains the once-only guard. Send is the point of no return on the device side, so it gets the checks and a confirmation.

The checks sit in a small helper that returns the reason an entry cannot be sent, or null. The first rule is that getEntryItems must not be empty. The list already supports add and size in this class, so isEmpty is safe to call. The second rule is that the entry must be balanced.

Comparing the totals is the delicate part. I do not want to depend on the numeric type behind getDebit and getCredit here. Comparing their NumberString.ToString renderings with TextUtils.equals has a useful property: the check agrees exactly with what the user reads in the two fields. Two totals that show the same text count as equal, and two that show different text do not. A rounding difference that the display hides will not block a send. I accept that, because the server or DraftController probably applies its own rounding anyway. The same comparison drives the red colouring, so the colour and the refusal of unequal totals can never disagree.

For the colour, I keep the layout's ColorStateList from textViewDebit right after the views are found. RefreshShow restores it when the totals agree, and sets Color.RED on both totals when they differ. Restoring the captured state list, rather than a hard-coded colour, keeps whatever theme the layout uses. RefreshShow runs on every onCreateView, including the return from the header and line screens. Since the view is rebuilt on each return, the colour always reflects the lines as edited.

When a check fails, a long Toast shows the reason and nothing is stored. For unequal totals the message includes both formatted totals, so the user sees the gap without hunting for it. When the checks pass, an AlertDialog titled with the existing Entry string shows the two totals. Its buttons are the platform's ok and cancel strings. Only the ok button performs the old Send sequence: stage AutoDraft, saveAutoDraftEntry, BackToList. Cancel leaves the entry untouched on screen.

I use the platform AlertDialog and anonymous DialogInterface.OnClickListener classes to match the anonymous listeners already in this class. That adds no dependency the file does not already rely on. The two messages are plain string constants. The existing R.string resources have nothing suitable, and this change stays within this class.

The once-only guard is a boolean field on the fragment, claimed by a helper before anything is stored. The helper returns false if the entry was already stored. Otherwise it sets the flag and disables all four buttons, so Add line and Header cannot open screens over a fragment that is leaving. Save draft claims it before setting its stage. Send checks the flag before validating, so a tap after storing does nothing. The dialog's ok claims it again before storing.

Two rapid taps on Send can open two dialogs. Whichever is confirmed first stores the entry, and the second confirmation finds the flag set and returns. The ok handler also returns when the fragment is no longer added, for example if the screen was left while the dialog was showing. The flag lives on the fragment instance. After a successful pop that instance is gone, so the flag never needs resetting.

Example one is an entry with two lines, where NumberString renders debit as 1000 and credit as 900. Today Send sets AutoDraft, saves, and pops, and the entry waits for SyncService. With the change, both totals show in red as soon as the screen is built. Send shows "Debit and credit are not equal: 1000 / 900" and stores nothing. Save draft still stores it as ManualDraft and pops.

Example two is a fresh entry whose header was accepted but which has no lines yet. Its totals render the same, so they are not red. Today Send queues it. With the change, Send shows "The entry has no lines to send." An entry with lines whose amounts are all zero still passes both rules. That is a case the line screen is better placed to reject, and I leave it as is.

Other behaviour is unchanged. The headerless and checked-line redirects in onCreateView, the Add line and Header buttons, the adapter refresh, and the BackToList pop are all untouched. The header comment gets two sentences describing the new Send rules, the red totals and the once-only buttons.

A test should pin down several things:
- Send on an entry with no lines, or with differently rendered totals, never calls saveAutoDraftEntry.
- A balanced entry with lines is saved only after the dialog's ok, and only once across repeated taps.
- Save draft on an unbalanced entry still saves as ManualDraft exactly once.
- The total fields turn red when the totals differ and return to the layout colour when they agree again.

@@ -3,16 +3,24 @@
  * lines. On open, a headerless entry goes straight to its header screen, and an entry flagged with
  * a checked line goes straight to that line's screen. The header and line screens get this same
  * mEntry as the payload. Save and send mark the draft stage, store the entry through
- * DraftController, and then pop back to before "Entry".
+ * DraftController, and then pop back to before "Entry". Send refuses an entry without lines or
+ * with unequal debit and credit, and asks for confirmation otherwise; unequal totals are shown in
+ * red. Save and send each store the entry at most once per screen.
  */
 package com.elrorix.Mizan_Android_Acc.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -50,6 +58,18 @@
     Button btnSaveDraft;
     Button btnSend;
 
+    /** The totals' colours from the layout, restored once debit and credit agree again. */
+    ColorStateList mTotalColors;
+
+    /**
+     * Set once save or send has stored the entry; the pop back is asynchronous, so a second tap
+     * could otherwise store it twice.
+     */
+    boolean mLeaving;
+
+    static final String MSG_NO_ITEMS = "The entry has no lines to send.";
+    static final String MSG_NOT_BALANCED = "Debit and credit are not equal: ";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((MainActivity) getActivity()).setActionBarTitle(this, getString(R.string.Entry));
@@ -58,6 +78,7 @@
         textViewCode = v.findViewById(R.id.CodeValue);
         textViewDebit = v.findViewById(R.id.DebitValue);
         textViewCredit = v.findViewById(R.id.CreditValue);
+        mTotalColors = textViewDebit.getTextColors();
         rv = v.findViewById(R.id.rvEntryItems);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         btnAddItem = v.findViewById(R.id.btnAddItem);
@@ -108,7 +129,11 @@
         btnSaveDraft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Kept as a draft on the device and not sent.
+                // Kept as a draft on the device and not sent; no lines or unequal totals are
+                // allowed here, since a draft is meant to be finished later.
+                if (!startLeaving()) {
+                    return;
+                }
                 mEntry.setDraftStages(DraftStages.ManualDraft);
                 DraftController.saveManualDraftEntry(getActivity(), mEntry);
                 BackToList();
@@ -118,10 +143,15 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Queued: SyncService posts the first AutoDraft entry on its next run.
-                mEntry.setDraftStages(DraftStages.AutoDraft);
-                DraftController.saveAutoDraftEntry(getActivity(), mEntry);
-                BackToList();
+                if (mLeaving) {
+                    return;
+                }
+                String problem = sendProblem();
+                if (problem != null) {
+                    Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                confirmSend();
             }
         });
 
@@ -137,9 +167,81 @@
         // Shows the entry's own getDebit and getCredit values, formatted by NumberString.
         textViewDebit.setText(NumberString.ToString(mEntry.getDebit()));
         textViewCredit.setText(NumberString.ToString(mEntry.getCredit()));
+        // Red totals tell before sending that the entry would be refused.
+        if (isBalanced()) {
+            textViewDebit.setTextColor(mTotalColors);
+            textViewCredit.setTextColor(mTotalColors);
+        } else {
+            textViewDebit.setTextColor(Color.RED);
+            textViewCredit.setTextColor(Color.RED);
+        }
         // A fresh adapter over the whole entry on each refresh, so the list reflects the current
         // lines.
         rv.setAdapter(new EntryItemAdapter(getActivity(), mEntry));
+    }
+
+    /**
+     * Whether debit and credit agree as shown. They are compared in their displayed form, so the
+     * check matches exactly what the user reads in the two totals.
+     */
+    private boolean isBalanced() {
+        return TextUtils.equals(NumberString.ToString(mEntry.getDebit()),
+                NumberString.ToString(mEntry.getCredit()));
+    }
+
+    /**
+     * The reason the entry cannot be sent, or null when it can.
+     */
+    private String sendProblem() {
+        if (mEntry.getEntryItems().isEmpty()) {
+            return MSG_NO_ITEMS;
+        }
+        if (!isBalanced()) {
+            return MSG_NOT_BALANCED + NumberString.ToString(mEntry.getDebit()) + " / "
+                    + NumberString.ToString(mEntry.getCredit());
+        }
+        return null;
+    }
+
+    /**
+     * Asks before queueing the entry for sending, showing the totals that will go out.
+     */
+    private void confirmSend() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.Entry))
+                .setMessage("Send this entry? " + NumberString.ToString(mEntry.getDebit()) + " / "
+                        + NumberString.ToString(mEntry.getCredit()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded() || !startLeaving()) {
+                            return;
+                        }
+                        // Queued: SyncService posts the first AutoDraft entry on its next run.
+                        mEntry.setDraftStages(DraftStages.AutoDraft);
+                        DraftController.saveAutoDraftEntry(getActivity(), mEntry);
+                        BackToList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Claims the single save or send of this screen and disables the buttons, so the entry is
+     * stored once even if a button is tapped again before the pop takes effect. Returns false when
+     * the entry has already been stored.
+     */
+    private boolean startLeaving() {
+        if (mLeaving) {
+            return false;
+        }
+        mLeaving = true;
+        btnAddItem.setEnabled(false);
+        btnHeader.setEnabled(false);
+        btnSaveDraft.setEnabled(false);
+        btnSend.setEnabled(false);
+        return true;
     }
 
     /**
